The WBC benefits page has two ways forward, but its toolbar menu is built empty, so both can only be reached from the buttons in the page. The participate button also reads the same for everyone, although it leads to the WBC dashboard when WBC is enabled and to the gold scheme screen otherwise. Please offer both steps in the toolbar menu, as "WBC Criteria" and the participate step. Once WBC is enabled, that step should read "WBC Dashboard" on the button and in the menu. Destinations and closing behaviour must stay as they are.

The page currently does its navigation entirely inside two click listeners. The next listener starts WBCCriteriaActivity and finishes the page. The participate listener asks appPreferences.isWbcEnabled(), starts either WBCDashboardActivity or GoldSchemeActivity, and then finishes too. Meanwhile onCreateOptionsMenu returns true without adding anything, so the toolbar takes part in the menu mechanism and has nothing to offer. The class comment even records that the menu is left empty.

The second weakness is in the wording. The flag decides where the participate tap goes, but nothing on the page reflects it. Someone whose flag is already on is still invited with whatever label the layout gives that button, and then lands on a dashboard. This page is opened from DashboardActivity and also from ActivityWBCDashboard, so arriving here with WBC already enabled is probably quite ordinary. The label should say what the tap will do.

Adding menu entries while the listeners keep their own bodies would give me two copies of the start-and-finish sequence and two copies of the flag decision. Those could drift apart, and the menu would then behave differently from the buttons. So I move the sequence into one helper, openAndFinish, which takes the target class, and the flag decision into openParticipateStep. The listeners and the menu handler both call these, which makes the equivalence structural and not a matter of care.

The helper has to keep the exact launch behaviour: an Intent built from the application context, FLAG_ACTIVITY_REORDER_TO_FRONT added, then finish() straight after startActivity. All three existing launches have that same shape and differ only in the class, so a Class parameter covers them. A menu choice therefore also removes this page from the back stack, just as the buttons do, and Back from the next screen does not return here.

For the label I keep the layout's own text instead of writing a replacement for it in Java. I read it from participatedNowText in onCreate, immediately after the view is found and before anything overwrites it, and hold it in a field. While the flag is off, both the button and the menu entry show that text. Only the enabled case needs a new string, "WBC Dashboard". I write it, like "WBC Criteria", as a literal, because adding string resources would mean touching another file for two short titles.

Timing matters for the wording. If I set it only in onCreate, it could go stale when the user leaves this page in the background, enables WBC elsewhere and comes back to the same instance. So the button text is set in onResume, which also runs on first display. The same method calls invalidateOptionsMenu(), which makes the platform build the menu again through onCreateOptionsMenu, where the title is computed afresh. That spares me a separate prepare step for the menu.

The destination is a different matter from the label. The existing code reads the flag when the tap happens, and I keep that: openParticipateStep asks appPreferences again and does not reuse anything remembered from the last resume. Should the flag change while the page is in front, the label could lag until the next resume, but the screen that opens would still be the right one. I prefer that to tying navigation to a cached value.

Take a user with isWbcEnabled() returning false. Today the button shows the layout text, a tap opens GoldSchemeActivity, and the menu has no entries. Afterwards the button and the tap are the same, and the menu holds "WBC Criteria" and an entry with the layout text that also opens GoldSchemeActivity. With the flag returning true, the button today still shows the layout text while the tap opens WBCDashboardActivity; afterwards both button and menu entry read "WBC Dashboard", and either one opens that screen.

In onOptionsItemSelected the two new ids are handled first, and each returns true because the choice is fully consumed. Any other id goes on to the code that follows, so the Up arrow's handling is not altered. The ids are Menu.FIRST and Menu.FIRST + 1, small values that should not meet android.R.id.home. I leave the entries in the overflow by not asking for them to be shown as actions, since long text buttons would crowd the page title.

Three comments have to follow the behaviour, one of them the note in onCreateOptionsMenu that no items appear. The class comment must stop saying the menu is empty and should mention the wording rule. The comment on appPreferences says it is read on every participate click, which becomes incomplete once resuming and menu building read it as well. The public surface is unaffected: the callers only build an Intent for this class, and no extra or result is introduced.

A test should launch the page with the flag off and on, and check the button text and the two menu titles in each case. It should select each menu entry and assert the started class, the reorder flag and that the activity is finishing, then do the same for the buttons. The most valuable case flips the flag between pause and resume on one instance: the wording must change to "WBC Dashboard", and must return to the layout text when the flag is turned off again.

@@ -2,7 +2,8 @@
  * WBC benefits page in a chain of WBC screens. Next opens WBCCriteriaActivity; Participate now
  * opens WBCDashboardActivity when AppPreferences reports WBC enabled, and GoldSchemeActivity
  * otherwise. Both buttons finish this page after starting the next one, so Back from there does
- * not return here. The toolbar has an Up arrow that acts like Back, and the menu is left empty.
+ * not return here. The toolbar has an Up arrow that acts like Back, and its menu offers the same
+ * two steps. The participate step is worded as the dashboard once WBC is enabled.
  */
 package com.garmedor.activities;
 
@@ -21,10 +22,15 @@
 import com.garmedor.util.AppUtils;
 
 public class WBCBenefitsActivity extends AppCompatActivity {
+    private static final int MENU_CRITERIA = Menu.FIRST;
+    private static final int MENU_PARTICIPATE = Menu.FIRST + 1;
+
     private AppCompatTextView participatedNowText, nextText;
+    /** Participate wording from the layout, shown while WBC is not enabled. */
+    private CharSequence participateLabel;
     /**
-     * Created in onCreate and read on every Participate now click, so the flag is checked at tap
-     * time.
+     * Created in onCreate. Read at tap time to pick the participate screen, and on resume and
+     * menu creation to word that step.
      */
     private com.garmedor.config.AppPreferences appPreferences;
 
@@ -51,6 +57,7 @@
         setupToolbar();
 
         participatedNowText = findViewById(R.id.txtParticipatedNow);
+        participateLabel = participatedNowText.getText();
         nextText = findViewById(R.id.txtNext);
 
         AppUtils.applyClickEffect(participatedNowText);
@@ -59,32 +66,53 @@
         nextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), WBCCriteriaActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                // Finishing right after starting the criteria page removes this page from the back
-                // stack.
-                finish();
+                openAndFinish(WBCCriteriaActivity.class);
             }
         });
 
         participatedNowText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The enabled flag picks between the WBC dashboard and the gold scheme screen;
-                // either way this page then closes.
-                if (appPreferences.isWbcEnabled()) {
-                    startActivity(new Intent(getApplicationContext(), WBCDashboardActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                } else {
-                    startActivity(new Intent(getApplicationContext(), GoldSchemeActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                }
-
-                finish();
+                openParticipateStep();
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed while this page was in the background.
+        participatedNowText.setText(participateStepLabel());
+        invalidateOptionsMenu();
+    }
+
+    private CharSequence participateStepLabel() {
+        return appPreferences.isWbcEnabled() ? "WBC Dashboard" : participateLabel;
+    }
+
+    private void openParticipateStep() {
+        // The enabled flag picks between the WBC dashboard and the gold scheme screen.
+        openAndFinish(appPreferences.isWbcEnabled() ? WBCDashboardActivity.class : GoldSchemeActivity.class);
+    }
+
+    private void openAndFinish(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        // Finishing right after starting the next screen removes this page from the back stack.
+        finish();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_CRITERIA) {
+            openAndFinish(WBCCriteriaActivity.class);
+            return true;
+        }
+        if (id == MENU_PARTICIPATE) {
+            openParticipateStep();
+            return true;
+        }
 
         if (id == android.R.id.home) { super.onBackPressed(); }
 
@@ -93,7 +121,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true shows the menu but adds nothing to it, so no items appear.
+        // Built again after every resume, so the participate title follows the enabled flag.
+        menu.add(Menu.NONE, MENU_CRITERIA, Menu.NONE, "WBC Criteria");
+        menu.add(Menu.NONE, MENU_PARTICIPATE, Menu.NONE, participateStepLabel());
         return true;
     }
 }
